The colour helpers only ever answer for the theme the app-wide dark-mode check reports at the moment of the call. A screen that keeps its own day/night setting, such as the reader's night mode, or any code that wants the other palette (a preview, or colours prepared ahead of a theme switch), has no way to ask for the day or dark value of a role directly. It would have to copy the hex strings. Every theme-dependent role should also be available for a theme the caller names, while the existing context-based calls behave exactly as today.

Today every theme-dependent role funnels through the private pick(Context, String, String). It calls SystemUtil.isAppDarkMode(context) and hands the chosen string to Color.parseColor. The dark-mode decision and the colour lookup are fused in one helper. The only input a caller controls is the Context, so the only theme a caller can get is whatever the app-wide check says right now. The file header already admits this: callers must ask again after a theme change to get the other palette. It offers no way to get the other palette on purpose.

That is a real gap for this program. The reading screen decides night mode for itself, through App.applicationContext.isUseNightMode() picking PageStyle.NIGHT, and not through SystemUtil.isAppDarkMode. So if the reader is in night mode while the app theme is day, any ColorsUtil role used in the reader comes back in the day palette. The only workaround is to duplicate hex strings like "#1B1B1B" at the call site. That defeats the purpose of having one place that owns these colours.

What I want is a second form for each role that chooses between the two strings, taking the theme as a boolean from the caller. The existing context forms should become thin wrappers that make the dark-mode check and delegate. That keeps the hex pairs written exactly once, and every current caller keeps compiling and getting the same int.

To get there I split pick. It becomes pick(boolean darkMode, String day, String dark) and only does the selection and the parse. A new private isDark(Context) holds the SystemUtil.isAppDarkMode call. The comment about the check being made on every call with nothing cached moves there, because that is now where it is true. Each role then gets a public overload taking boolean darkMode that holds the pick call with the role's two strings. The original Context method returns that overload applied to isDark(context).

The code suggests an alternative: leave the context methods untouched and add the boolean overloads beside them with their own pick calls. That doubles every hex pair, and the two copies would drift the first time someone retunes a colour. Another option is to make pick public and let callers pass strings. That hands the palette itself to callers, which is what the class exists to prevent. Delegating from the context form to the boolean form avoids both problems.

The overloads take only the boolean, not a Context. Nothing in the string-picking path needs a Context once the theme is decided. Demanding one would only invite callers to pass a Context and a flag that disagree. Overloading by parameter type, Context versus boolean, is unambiguous for every existing call, since they all pass an Activity, a Fragment's context or mContext.

The pay roles are the exception. getPayChooseLineBgColor, getPayBgColor, getPayTitleColor and getPayTextColor read R.color.main_color through ContextCompat, some with getAlphaColor applied. The header says they look the same in both themes, so a theme argument would mean nothing for them, and they keep only their context form. getPayNoChooseLineBgColor is different. It does go through pick with "#E5E5E5" and "#3A3A3A", so it gets the boolean overload like the other split roles. getAlphaColor and setTintColor are theme-free and stay as they are.

Examples with concrete values. With the app theme in day mode, getFontWhiteOrBlackColor(activity) today takes the day branch and parses "#333333", giving 0xFF333333. After the change it returns getFontWhiteOrBlackColor(false), which is the same 0xFF333333. The reader in night mode can now call getFontWhiteOrBlackColor(true) and get "#FFFFFF" parsed to 0xFFFFFFFF, regardless of what SystemUtil.isAppDarkMode reports. Similarly, getShelfDeleteColor(false) parses "#80FFFFFF" to 0x80FFFFFF, and getShelfDeleteColor(true) gives 0x80000000. The eight-digit #AARRGGBB note stays with the boolean form, because that is where the strings now live.

The documentation has to follow. The file header says most roles choose a string with the dark-mode check. It should now say that each such role has a form that makes the check and a form that takes the theme from the caller. The sentence about asking again after a theme change holds only for the context forms, and should point to the boolean forms for screens with their own day/night setting. The class javadoc's "SystemUtil.isAppDarkMode picks" also needs the qualifier that a caller can name the theme instead. The role javadocs stay on the context methods, and the boolean overloads get a short "in the given theme" line where the role already has a doc comment. The roles without one stay undocumented, as they are today.

Edge cases are few because the new surface is a boolean. Both values map to one of two fixed, valid colour strings, so Color.parseColor cannot throw on them, just as it cannot today. Each context form still makes exactly one isAppDarkMode call per invocation, so timing and freshness are unchanged. No results, defaults or strings change for any existing call. The only caller-visible difference is that the new public overloads exist.

A test should pin down two things. First, for every split role and for both values of darkMode, the boolean form returns the parsed day or dark string. For example, getAppBackGroundColor(false) is 0xFFF5F5F5 and getAppBackGroundColor(true) is 0xFF121212, getSearchBgColor(true) is 0xFF2A2A2A, and getPayNoChooseLineBgColor(true) is 0xFF3A3A3A. Second, each context form equals the boolean form fed with SystemUtil.isAppDarkMode for that context, in both app themes, so the wrapper cannot silently invert the flag. Color.parseColor needs the Android framework, so this probably has to run under an Android test runner rather than plain JVM unit tests.

@@ -1,8 +1,10 @@
 /*
- * Returns ARGB colour ints for UI roles. Most roles choose one of two hex strings with the
- * dark-mode check and parse it on every call. The pay roles come from the main colour resource,
- * some with a lower alpha, and look the same in both themes. Because the theme is checked at call
- * time, callers must ask again after a theme change to get the other palette.
+ * Returns ARGB colour ints for UI roles. Most roles choose one of two hex strings and parse it on
+ * every call; each comes in two forms, one that makes the app's dark-mode check and one that takes
+ * the theme from the caller as a boolean. The pay roles come from the main colour resource, some
+ * with a lower alpha, and look the same in both themes. Because the context forms check the theme
+ * at call time, callers must ask again after a theme change to get the other palette; a screen that
+ * keeps its own day/night setting can pass that setting to the boolean forms instead.
  */
 package com.privotor.xqb.ui.utils;
 
@@ -17,62 +19,114 @@
 import com.privotor.xqb.utils.SystemUtil;
 
 /**
- * Colours of the app's day and dark themes (SystemUtil.isAppDarkMode picks).
+ * Colours of the app's day and dark themes (SystemUtil.isAppDarkMode picks, unless the caller
+ * names the theme).
  */
 public class ColorsUtil {
 
-    private static int pick(Context context, String day, String dark) {
+    private static int pick(boolean darkMode, String day, String dark) {
+        return Color.parseColor(darkMode ? dark : day);
+    }
+
+    private static boolean isDark(Context context) {
         // The dark-mode check is made on every call, and nothing is cached.
-        return Color.parseColor(SystemUtil.isAppDarkMode(context) ? dark : day);
+        return SystemUtil.isAppDarkMode(context);
     }
 
     /** Card and dialog background. */
     public static int getAppBgWhiteOrBlackColor(Context context) {
-        return pick(context, "#FFFFFF", "#1B1B1B");
+        return getAppBgWhiteOrBlackColor(isDark(context));
+    }
+
+    /** Card and dialog background in the given theme. */
+    public static int getAppBgWhiteOrBlackColor(boolean darkMode) {
+        return pick(darkMode, "#FFFFFF", "#1B1B1B");
     }
 
     /** Page background behind cards. */
     public static int getAppBackGroundColor(Context context) {
-        return pick(context, "#F5F5F5", "#121212");
+        return getAppBackGroundColor(isDark(context));
+    }
+
+    /** Page background behind cards in the given theme. */
+    public static int getAppBackGroundColor(boolean darkMode) {
+        return pick(darkMode, "#F5F5F5", "#121212");
     }
 
     /** Main text. */
     public static int getFontWhiteOrBlackColor(Context context) {
-        return pick(context, "#333333", "#FFFFFF");
+        return getFontWhiteOrBlackColor(isDark(context));
+    }
+
+    /** Main text in the given theme. */
+    public static int getFontWhiteOrBlackColor(boolean darkMode) {
+        return pick(darkMode, "#333333", "#FFFFFF");
     }
 
     /** Background of a confirm button that cannot be pressed yet. */
     public static int getComfitBgColor(Context context) {
-        return pick(context, "#E5E5E5", "#333333");
+        return getComfitBgColor(isDark(context));
+    }
+
+    /** Background of a confirm button that cannot be pressed yet, in the given theme. */
+    public static int getComfitBgColor(boolean darkMode) {
+        return pick(darkMode, "#E5E5E5", "#333333");
     }
 
     /** Text of a confirm button that cannot be pressed yet. */
     public static int getComfitTextBgColor(Context context) {
-        return pick(context, "#999999", "#777777");
+        return getComfitTextBgColor(isDark(context));
+    }
+
+    /** Text of a confirm button that cannot be pressed yet, in the given theme. */
+    public static int getComfitTextBgColor(boolean darkMode) {
+        return pick(darkMode, "#999999", "#777777");
     }
 
     public static int getAppMinepageColor(Context context) {
-        return pick(context, "#F7F7F7", "#121212");
+        return getAppMinepageColor(isDark(context));
+    }
+
+    public static int getAppMinepageColor(boolean darkMode) {
+        return pick(darkMode, "#F7F7F7", "#121212");
     }
 
     /** Divider lines. */
     public static int getAppLineBgColor(Context context) {
-        return pick(context, "#EEEEEE", "#2A2A2A");
+        return getAppLineBgColor(isDark(context));
+    }
+
+    /** Divider lines in the given theme. */
+    public static int getAppLineBgColor(boolean darkMode) {
+        return pick(darkMode, "#EEEEEE", "#2A2A2A");
     }
 
     public static int getAppBookCityTitleColor(Context context) {
-        return pick(context, "#FFFFFF", "#1B1B1B");
+        return getAppBookCityTitleColor(isDark(context));
+    }
+
+    public static int getAppBookCityTitleColor(boolean darkMode) {
+        return pick(darkMode, "#FFFFFF", "#1B1B1B");
     }
 
     public static int getSearchBgColor(Context context) {
-        return pick(context, "#F5F5F5", "#2A2A2A");
+        return getSearchBgColor(isDark(context));
+    }
+
+    public static int getSearchBgColor(boolean darkMode) {
+        return pick(darkMode, "#F5F5F5", "#2A2A2A");
     }
 
     /** Veil over a shelf cover that is not selected for deletion. */
     public static int getShelfDeleteColor(Context context) {
+        return getShelfDeleteColor(isDark(context));
+    }
+
+    /** Veil over a shelf cover that is not selected for deletion, in the given theme. */
+    public static int getShelfDeleteColor(boolean darkMode) {
         // Eight hex digits read as #AARRGGBB, so alpha 0x80 is 128 of 255, about half: half-white
         // by day and half-black in the dark theme.
-        return pick(context, "#80FFFFFF", "#80000000");
+        return pick(darkMode, "#80FFFFFF", "#80000000");
     }
 
     /** Outline of the chosen pay item. */
@@ -98,7 +152,12 @@
 
     /** Outline of a pay item that is not chosen. */
     public static int getPayNoChooseLineBgColor(Context context) {
-        return pick(context, "#E5E5E5", "#3A3A3A");
+        return getPayNoChooseLineBgColor(isDark(context));
+    }
+
+    /** Outline of a pay item that is not chosen, in the given theme. */
+    public static int getPayNoChooseLineBgColor(boolean darkMode) {
+        return pick(darkMode, "#E5E5E5", "#3A3A3A");
     }
 
     /**
